Every grant from the power gem lasts 999999 ticks, and that number is written out ten times. Other procedures reuse this buff too, for example when an axe swing hits an entity, and they have no way to give a shorter, timed version. Callers should be able to choose how long the effects last, while plain calls keep today's near-permanent length. The amplifiers, the visibility flags and the gem removal should behave exactly as they do now.

Right now `execute(Entity)` builds ten `MobEffectInstance`s, and each one passes the literal 999999 as its duration. Most use amplifier 255, while `f_19616_` gets 60 and `f_19617_` gets 30. Each grant sits behind the same `LivingEntity` and `!f_19853_.m_5776_()` check. After them, the method removes one `POWER_GEM` from a player's inventory. The duration is the only setting a caller might sensibly want to change, and it cannot be changed because it is repeated as a literal in ten places.

The entry point is called from the gem item itself, from the warriors' shard procedure and from the ax swing procedure. The ax swing calls it for each entity it iterates over. Those callers pass only the entity, so their behaviour must not change. I plan an overload `execute(Entity entity, int duration)` that holds the real body. The existing `execute(Entity)` becomes a one-line delegate that passes 999999. Every current call keeps compiling and keeps getting the same effects.

I considered a static field or constant for the duration. That would only tidy the literal. It would still not let one caller ask for a short buff while another keeps the long one. A parameter is the smallest change that lets each call site decide, and it keeps the method stateless like the other procedures.

Inside the new overload I compute `_duration = Math.max(1, duration)` once, next to the null check, and pass it to all ten instances. The clamp keeps a zero or negative argument from creating an instance that is expired on arrival, or worse, one that behaves oddly. The worst case from a bad argument is a one-tick effect. The amplifiers, the `false` ambient flag and the visibility flags stay exactly as written. So does the comment about the two lower amplifiers, which remains true. The gem-removal block is not touched. That means a timed call still consumes a gem from a player, which matches the current contract.

The header comment says each effect lasts 999999 ticks. Once the overload exists that is only the default, so I reword it to name the default, the caller-chosen length and the lower bound of 1. The rest of the header, including the note that gem removal ignores the client check, stays accurate.

Here are a few examples. Today `execute(player)` on the server gives `f_19600_` for 999999 ticks at amplifier 255 and `f_19617_` for 999999 ticks at amplifier 30, then removes one gem. Afterwards, `execute(player)` gives exactly that again. `execute(player, 600)` gives every effect for 600 ticks with the same amplifiers and still removes one gem. `execute(player, 0)` or `execute(player, -5)` gives 1-tick effects. A test should check three things: the one-argument form still produces duration 999999 on all ten effects, a positive custom duration reaches every effect unchanged, and a non-positive value is raised to 1. It should also confirm that the gem is removed in each case.

@@ -1,6 +1,7 @@
 /*
- * Grants ten effects at once to a living entity, each lasting 999999 ticks, then takes one power
- * gem from a player's inventory. Most use amplifier 255 and two use 60 and 30. All but the
+ * Grants ten effects at once to a living entity, each lasting 999999 ticks by default or a
+ * caller-chosen number of ticks (at least 1), then takes one power gem from a player's
+ * inventory. Most use amplifier 255 and two use 60 and 30. All but the
  * f_19608_ effect are created visible. Each grant is skipped when the entity's f_19853_.m_5776_()
  * is true, but the gem removal does not depend on that check.
  */
@@ -17,29 +18,34 @@
 
 public class PowerGemRightClickedInAirProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 999999);
+	}
+
+	public static void execute(Entity entity, int duration) {
 		if (entity == null)
 			return;
+		int _duration = Math.max(1, duration);
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 255, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 255, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999999, 255, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, _duration, 255, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 255, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _duration, 255, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 255, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _duration, 255, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999999, 255, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, _duration, 255, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999, 255, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, _duration, 255, false, true));
 		// Only these two effects use lower amplifiers, 60 and 30, instead of 255.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 60, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, _duration, 60, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 999999, 30, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, _duration, 30, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999, 255, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, _duration, 255, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999999, 255, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, _duration, 255, false, true));
 		// Stacks are matched by comparing m_41720_() with that of a fresh POWER_GEM stack, and a
 		// count of 1 is requested. This also runs when the effect grants were skipped.
 		if (entity instanceof Player _player) {
